Typing in the task search does too much work on the main thread. Every change of the query checks the status, title and description of the stored tasks from scratch, even when the new query only adds a character to the last one or returns to one just typed. With a long list this work lands between keystrokes. Make searching cheaper while it shows the same tasks in the same order. Selecting the filter that is already active should not filter the list again, and observers of `empty` should hear only about real changes.

`items` is a `MediatorLiveData` with three sources: `tasks`, `filter` and `query`. All three run the same `update` lambda, which calls `filterTasks` on the full task list. The mediator therefore does not distinguish between a new list from the database, a new filter and one more character in the search box. Each of them costs a complete pass, and LiveData runs that pass on the main thread.

The pass itself repeats work as well. `filterTasks` evaluates the `when` over `TaskFilterSwitchMap` inside the predicate, so the filter type is looked up once per task although it cannot change during the pass. For every task that survives the status check, it then runs a case-insensitive `contains` on the title and, if the title does not match, another one on the description. Those two scans are the expensive part, and a non-matching task always pays for both.

The query is the input that changes most often. The fragment calls `setQuery` from two places, with `query` and with `newText`, which are probably the submit and text-change callbacks of a search view. If so, submitting a search sends the same text a second time, and the present code filters everything again to arrive at the same list.

The useful property is that a task matching a query also matches every prefix of that query. If "mil" is found at some position in a title, "mi" is found at the same position. The tasks that match "mil" are thus always among those that match "mi", so a longer query only has to look at the matches of the shorter one. This holds with `ignoreCase` too, because the comparison goes along the text from the same starting position.

I split the work in two along that line. A private `search` mediator depends on `tasks` and `filter` only, and holds a `TaskSearch` over the tasks that pass the filter. `items` depends on `search` and `query`, and asks the current `TaskSearch` for its matches. A keystroke no longer touches the status check, and a new task list or a new filter produces a new `TaskSearch`, so matches from an outdated list cannot survive. I need no separate invalidation logic for that.

`TaskSearch` keeps a stack of passes, each with its query and its matches, in which every query is a prefix of the next one. For a new query it drops passes from the end until the last one is a prefix of the new query. If that pass has exactly the new query, its list is returned as it is. Otherwise the matches of that pass, or all tasks if no pass is left, are filtered and the result is added. A single remembered result would cover typing forwards, but deleting a character would fall back to the full list, and correcting a typo is just as common as typing on.

Take three tasks titled "Buy milk", "Pay rent" and "Mix paint", with blank descriptions and the filter on all tasks. Today the query "mi" checks three tasks and returns "Buy milk" and "Mix paint". Going on to "mil" checks all three again and returns "Buy milk". Deleting the last character checks all three a third time. With the new code "mi" still checks three tasks, "mil" checks only the two kept matches, and going back to "mi" returns the kept list without comparing any text. The lists have the same contents and the same order in both versions, because `filter` preserves order and each pass starts from an ordered list.

Some transitions cannot reuse anything, and they have to fall back correctly. Replacing "mil" with "rent" empties the stack and searches all tasks of the current filter. Pasting "milk" and then deleting one character does the same, since "mil" was never searched before. The prefix test on queries is case-sensitive, so going from "Mi" to "mil" also starts over. That costs one full pass but keeps the reasoning simple. A blank search box gives an empty query, which matches every task today, and `matching` returns the whole filtered list directly in that case.

Returning lists without copying them means that `items` can now emit the same list instance twice, and for all tasks it can emit the very list that `tasks` holds. That is safe as long as nobody modifies the list after receiving it. The type is the read-only `List<Task>`, and the consumer is probably a list adapter that only reads it, but that is worth a quick check. The kept matches also assume that a `Task` is not changed in place, which should hold for rows loaded from the database.

I considered moving the filtering to a background dispatcher instead. That would free the main thread, but the same redundant work would still be done. `items` would also update some time after `setQuery` returns, so overlapping results would need cancelling. Doing less work keeps the update synchronous, and nothing changes in when observers see it. Memory stays modest, because there is at most one kept list per character of the current query and those lists only hold references to existing tasks.

Two smaller repetitions belong to the same path. `setFilter` assigns `filter.value` even when the filter is already active, which causes a full pass today and would now also throw away the kept matches. I guard the assignment with a comparison and leave the label handling after it alone. `empty` is derived from `items` and repeats its value on every emission, so its observers are notified for each keystroke although the answer is nearly always the same. `distinctUntilChanged` limits that to real changes. It lives beside the `map` extension that is already imported, and the first value is still delivered.

The threading needs no extra care. `matching` modifies its stack, but it is only called from the `update` lambda of `items`, and mediator sources are dispatched on the main thread. The order of the sources matters slightly: `items` adds `search` before `query`, so when it becomes active again it first receives a fresh `TaskSearch` and then handles the query. The `orEmpty()` on the result covers the case in which `search` has no value yet.

A test should observe `items`, step through "m", "mi", "mil", "mi", "rent" and a blank query, and compare each list with what a plain filter over all tasks gives. It should repeat this with the active and completed filters, and replace the task list in the middle of a search to prove that old matches are dropped. A task that matches only through its description belongs in the data. Two more checks are worthwhile: calling `setFilter` with the current filter causes no new emission of `items`, and `empty` emits once while consecutive queries all have matches.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
 import com.teltelio.app.todobox.Event
@@ -19,7 +20,8 @@
 const val DELETE_RESULT_OK = 3
 
 /**
- * The task list: every stored task narrowed by the filter and the search query.
+ * The task list: every stored task narrowed by the filter and the search query. The filter is
+ * applied first, so that a change of the query only has to search the tasks that passed it.
  */
 class TasksViewModel(private val taskDao: TaskDao) : ViewModel() {
 
@@ -29,14 +31,21 @@
     private val filter = MutableLiveData(TaskFilter.ALL_TASKS)
     private val query = MutableLiveData("")
 
-    val items: LiveData<List<Task>> = MediatorLiveData<List<Task>>().apply {
-        val update = { value = filterTasks(tasks.value.orEmpty(), filter.value!!, query.value.orEmpty()) }
+    // Replaced only when the tasks or the filter change, never by a change of the query.
+    private val search: LiveData<TaskSearch> = MediatorLiveData<TaskSearch>().apply {
+        val update = { value = TaskSearch(filterTasks(tasks.value.orEmpty(), filter.value!!)) }
         addSource(tasks) { update() }
         addSource(filter) { update() }
+    }
+
+    val items: LiveData<List<Task>> = MediatorLiveData<List<Task>>().apply {
+        val update = { value = search.value?.matching(query.value.orEmpty()).orEmpty() }
+        addSource(search) { update() }
         addSource(query) { update() }
     }
 
-    val empty: LiveData<Boolean> = items.map { it.isEmpty() }
+    // The list changes with nearly every keystroke, but whether it is empty rarely does.
+    val empty: LiveData<Boolean> = items.map { it.isEmpty() }.distinctUntilChanged()
 
     private val _dataLoading = MutableLiveData(false)
     val dataLoading: LiveData<Boolean> = _dataLoading
@@ -68,7 +77,10 @@
     }
 
     fun setFilter(filterType: TaskFilter) {
-        filter.value = filterType
+        // Selecting the current filter again must not start a new pass over the tasks.
+        if (filter.value != filterType) {
+            filter.value = filterType
+        }
         when (TaskFilterSwitchMap.`$SwitchMap$com$mak$app$todobox$tasks$TaskFilter`[filterType.ordinal]) {
             2 -> setLabels(R.string.label_active, R.string.no_tasks_active, R.drawable.ic_no_tasks_active)
             3 -> setLabels(R.string.label_completed, R.string.no_tasks_completed, R.drawable.ic_no_tasks_completed)
@@ -115,11 +127,43 @@
         _noTasksIcon.value = noTasksIcon
     }
 
-    private fun filterTasks(tasks: List<Task>, filterType: TaskFilter, query: String) = tasks.filter {
+    private fun filterTasks(tasks: List<Task>, filterType: TaskFilter): List<Task> =
         when (TaskFilterSwitchMap.`$SwitchMap$com$mak$app$todobox$tasks$TaskFilter$`[filterType.ordinal]) {
-            2 -> !it.isCompleted
-            3 -> it.isCompleted
-            else -> true
-        } && (it.title.contains(query, true) || it.description.contains(query, true))
+            2 -> tasks.filter { !it.isCompleted }
+            3 -> tasks.filter { it.isCompleted }
+            else -> tasks
+        }
+}
+
+/**
+ * Searches one list of tasks by title and description.
+ *
+ * A task that matches a query also matches every prefix of it. The matches of the prefixes searched
+ * so far are therefore kept: a longer query only looks through the matches of the one before, and
+ * a query shortened back to an earlier one finds its matches ready.
+ */
+private class TaskSearch(private val tasks: List<Task>) {
+
+    private class Pass(val query: String, val matches: List<Task>)
+
+    // The query of each pass is a prefix of the query of the next one.
+    private val passes = ArrayList<Pass>()
+
+    fun matching(query: String): List<Task> {
+        while (passes.isNotEmpty() && !query.startsWith(passes.last().query)) {
+            passes.removeAt(passes.size - 1)
+        }
+        if (query.isEmpty()) {
+            return tasks
+        }
+        val last = passes.lastOrNull()
+        if (last != null && last.query == query) {
+            return last.matches
+        }
+        val matches = (last?.matches ?: tasks).filter {
+            it.title.contains(query, true) || it.description.contains(query, true)
+        }
+        passes.add(Pass(query, matches))
+        return matches
     }
 }
